Today `getBaseFileDirectory` only ever tries one place: a folder under shared external storage. That storage can be unmounted, read-only, or otherwise unwritable. When the folder is missing and cannot be created there, the method returns null. Callers that want to write logs, images, databases or sessions are then left with nowhere to put them.

The method should fall back to the same per-type folder inside the app's own private files area whenever the external folder cannot be used. It should return null only when neither location works. When the external folder is usable, the result must stay exactly the same.

The method builds its path in one go today. It takes `Environment.getExternalStorageDirectory()` plus "/Android/data/" plus the package name, and appends a per-type folder from a switch: "logs", "images", "db", "sessions", or "files" as the default. It then wraps the path in a `File`. If that file does not exist and `mkdirs()` fails, it logs "FAILED TO CREATE PATH" and sets the path to null. An existing path is returned untouched. That single failure branch is the weakness. External storage is the one location on a device that can disappear under the app, through an unmounted card or a storage state that denies writes. When that happens there is no second chance: every caller gets null and has to cope on its own, or more likely crashes on the null.

The app always has a private files directory reachable through `getFilesDir()` on its context. That directory needs no permission and is created by the platform. It is the natural second home for the same per-type folders. So the wanted behaviour is: try the external path exactly as now, and if it cannot be obtained, try "<files dir>/<subfolder>" with the same subfolder name. Return null only if that also fails, or if the context is null as before.

I considered checking `Environment.getExternalStorageState()` up front and skipping external storage when it is not mounted. I decided against that because it would change the result in setups where the external path can in fact be created even though the reported state is not "mounted". Some test environments are probably like that, and `getBaseFileDirectory(context, FileType.Log)` is already exercised in a unit test. Falling back only on actual failure to obtain the directory keeps every currently non-null result identical. The only results that change are those that are null today, which is exactly what the task asks for.

To avoid writing the switch and the exists/mkdirs sequence twice, I split the method into two private helpers. `getSubDirectoryName(FileType)` returns the folder name with the same mapping and the same default to "files". `ensureDirectory(String)` keeps the existing semantics. An existing path is returned as is, even if it happens to be a plain file, because that is how the current check behaves. A missing path is created with `mkdirs()`, and null comes back if creation fails. The same "PATH DNE" and "FAILED TO CREATE PATH" debug messages under the "ContentValues" tag are kept inside the helper, so they now appear for each attempt. One extra debug line marks the switch to internal storage. Both helpers are private, so nothing outside the class can come to depend on them. The public signature of `getBaseFileDirectory` stays as it is.

The external path string must come out character for character the same. The old code concatenated the storage directory, "/Android/data/", and the package name of `getApplicationContext()`, then appended `File.separator` and the folder. I build it as one expression from the same parts in the same order, using the same application context, so the result is identical. The internal path uses `getFilesDir().getPath()` plus `File.separator` plus the same folder name.

Now the edge cases. `getFilesDir()` is documented to return a directory, but I guard against null anyway, in which case the method keeps returning null rather than throwing. A null context still short-circuits to null as before. Should the `FileType` be null, the switch throws a NullPointerException. The current switch does the same, so behaviour there is unchanged. The Javadoc currently says null comes back when the context is null or the directory cannot be created. That becomes false, so I rewrite it to describe the fallback and the new null condition.

Take FileType.Log with external storage writable. Before, the result is "<external>/Android/data/<package>/logs", created if absent. After, it is the same string, and internal storage is never touched. Now take FileType.Session with the external folder missing and `mkdirs()` failing there. Before, the result is null after the failure log. After, the method logs the fallback and creates "<files dir>/sessions" if needed, and returns that path. Only if that second `mkdirs()` also fails does it return null.

`getApplicationVersion` is unrelated and stays as it is. No new imports are needed, because `File`, `Log` and `Environment` are already imported and `getFilesDir()` is a `Context` method. Callers that store the returned path, for example as a database or log location, may now receive an internal path on devices where they previously got null. That is the intended improvement. Code that persisted an external path earlier still finds it, because an existing external folder always wins.

A test should pin down three things. First, with external storage usable, the Log path still ends with "/Android/data/<package>/logs", so the current assertion keeps holding. Second, when the external directory cannot be created, for instance by placing a plain file at the parent path so `mkdirs()` fails, the result equals the files directory plus "/logs" and that directory exists afterwards. Third, a null context still yields null. A further case could check that an unrecognised type maps to "files" in the fallback location too.

@@ -36,45 +36,69 @@
     }
 
     /**
-     * Returns null when the context is null or the directory is missing and cannot be created.
+     * Returns the directory for the given file type under external storage, creating it if needed.
+     * When the external directory is missing and cannot be created, the same folder under the
+     * app's internal files directory is used instead. Returns null when the context is null or
+     * neither directory can be obtained.
      */
     public static String getBaseFileDirectory(Context mApplicationContext, FileType fileType) {
         String path = null;
         if (mApplicationContext != null) {
+            Context appContext = mApplicationContext.getApplicationContext();
+            String subDirectory = getSubDirectoryName(fileType);
+
             // Gives e.g. "<external storage>/Android/data/<package>/logs" for FileType.Log.
-            path = Environment.getExternalStorageDirectory() + "/Android/data/" +
-                    mApplicationContext.getApplicationContext().getPackageName();
+            String externalPath = Environment.getExternalStorageDirectory() + "/Android/data/" +
+                    appContext.getPackageName() + File.separator + subDirectory;
+            path = ensureDirectory(externalPath);
 
-            switch (fileType) {
-                case Log:
-                    path += File.separator + "logs";
-                    break;
-                case Image:
-                    path += File.separator + "images";
-                    break;
-                case Database:
-                    path += File.separator + "db";
-                    break;
-                case Session:
-                    path += File.separator + "sessions";
-                    break;
-                // Any other file type goes to the "files" folder.
-                default:
-                    path += File.separator + "files";
-                    break;
-            }
-
-            File baseDir = new File(path);
-            // An existing path is returned as is, without creating it again.
-            if (!baseDir.exists()) {
-                Log.d("ContentValues", "getBaseFileDirectory: PATH DNE");
-                if (!baseDir.mkdirs()) {
-                    Log.d("ContentValues", "getBaseFileDirectory: FAILED TO CREATE PATH");
-                    path = null;
+            if (path == null) {
+                // Gives e.g. "<internal files dir>/logs" for FileType.Log.
+                File internalRoot = appContext.getFilesDir();
+                if (internalRoot != null) {
+                    Log.d("ContentValues", "getBaseFileDirectory: FALLING BACK TO INTERNAL STORAGE");
+                    path = ensureDirectory(internalRoot.getPath() + File.separator + subDirectory);
                 }
             }
         }
         return path;
     }
 
+    /**
+     * @param fileType - Type of file to be stored
+     * @return Name of the folder holding files of the given type
+     */
+    private static String getSubDirectoryName(FileType fileType) {
+        switch (fileType) {
+            case Log:
+                return "logs";
+            case Image:
+                return "images";
+            case Database:
+                return "db";
+            case Session:
+                return "sessions";
+            // Any other file type goes to the "files" folder.
+            default:
+                return "files";
+        }
+    }
+
+    /**
+     * @param path - Directory path to look up or create
+     * @return The given path, or null when it is missing and cannot be created
+     */
+    private static String ensureDirectory(String path) {
+        File baseDir = new File(path);
+        // An existing path is returned as is, without creating it again.
+        if (!baseDir.exists()) {
+            Log.d("ContentValues", "getBaseFileDirectory: PATH DNE");
+            if (!baseDir.mkdirs()) {
+                Log.d("ContentValues", "getBaseFileDirectory: FAILED TO CREATE PATH");
+                return null;
+            }
+        }
+        return path;
+    }
+
 }
